The shared helper that logs a seed user in and taps through to a registration form repeats itself. Walking a JSON array as objects, finding a named row or failing with the list of names, and launching the activity a screen has just started are each written out more than once. The sequences in `start` and `open` are hard to follow as a result. Make each of these steps exist once, so that the two functions read as the user's steps. All existing calls, results, assertion messages and the order of actions must stay as they are.

The two long functions in this test-support object are `start` and `open`, and both mix the story they tell with the mechanics underneath. `start` should read as: fetch the metadata, apply it, open the login screen, wait for the permission sync. Today the apply step is an index loop over `tables` in the middle of the function, with a reflective lookup of each updater class. `open` should read as: tap the category, tap the function, return the form. Instead it holds cursor reading, row layout and two assertions inline.

The repetition is concrete. The expression that turns a `JSONArray` into its `JSONObject` elements appears in `valueOf` and `uploaded`, and the loop in `start` does the same thing by index. In `open`, the pattern of `indexOf` followed by `also` with an `assertTrue` occurs once for categories and once for functions. The pair of `Robolectric.buildActivity` and `next`, which needs the same class named twice, occurs for the functions screen and again for the form. The runtime configuration is constructed twice in `start`, and `gps` looks up the shadow of the `LocationManager` in two places.

I start with the JSON walk, because three places share it. A private extension, `objects()`, returns the elements as a list. With the array `[{"DataFieldId":7,"Value":"a"},{"DataFieldId":9,"Value":"b"}]`, `valueOf(9)` gives `"b"` under the present lines, and it gives `"b"` under the new ones, since `first` runs over the same list. An id that is not there, such as 8, still makes `first` throw, and `uploaded` still returns null for an unknown guid because it keeps `firstOrNull`. There is one small difference in `start`: all the table objects are read before the first updater runs, rather than one at a time. That matters only if an element of `Data` is not an object, and the set-up fails in that case either way.

The metadata loop moves into its own function, `applyMetadata`, which also stores `MetaVersion` once the tables are done. I leave the download itself in `start`, because it is three short lines and is used only there. The updaters still run in the order of the `Data` array, and the version is still written after the last of them. That order matters, because a failing updater must not leave a version behind that claims the tables are in place.

`applyMetadata` takes the context as a parameter although the object has a private `ctx` property. `start` receives a context from its caller, and its parameter hides the property. A helper that quietly used the property would switch the updaters from the caller's context to the application. The two are probably the same in every test, but a refactoring should not depend on that. For the same reason `runtimeConfig` takes the context too, and the `delete` on `FunctionData` in `start` keeps its own `DatabaseHelper.getInstance(ctx)` call instead of using `db`.

Inside the `awaitUntil` lambda I keep the construction of the configuration where it is, so each evaluation of the condition builds a new `RunTimeConfig`, just as now. Hoisting it into a local variable would look tidier, but if that class reads its values when it is constructed, the wait would look at a stale copy and never end. Whether it does so would have to be checked, and there is no gain that justifies the question.

For `open` I add `tapCategory` and `tapFunction`, one for each kind of list. I considered a single function for both, but the lists differ too much. The category screen is a `ListView` whose adapter hands out a `Cursor`, and the tap goes through `performItemClick` with a position and an item id. The function screen is a `RecyclerView` that has to be laid out by `rows` before it has children, and the tap is a `performClick` on the row view. What they really share is finding the name, so only that goes into `positionOf`.

`positionOf` must keep the failure text, since it is what tells a test author which names are on the screen. If the category is `B` and the screen offers `A` and `C`, the present assertion fails with `B in [A, C]`, and the new one builds exactly the same string from `name` and `names`. If the screen offers `A` and `B`, both versions return 1 and click that row. A name that occurs twice still resolves to its first occurrence, because `indexOf` is kept.

The check for a missing adapter on the function list also has to survive. The comment in `open` explains it: a category with a single function opens that function at once, so there is no row to tap. Today this is a `recycler.adapter?.let` block that ignores its argument and then uses another `it` inside. A plain `if (recycler.adapter != null)` says the same thing, and it stays in `open`, next to the comment, because it belongs to the flow and not to the tapping.

`next` drains the started activities in a `while (true)` loop with a throw and a return inside. The same logic is a sequence that ends at null, searched for the first intent with the expected class name. If a screen has started Home and then the form, and the form is expected, both versions consume Home, return the form's intent and leave anything started later in the queue. `generateSequence` is lazy, so nothing beyond the match is taken. If no intent matches, the queue is emptied and the same `AssertionError` with the class name and `not started` is thrown.

On top of `next` I add `openNext`, which launches the intent it finds and returns the activity. It is private. Other tests, such as the map lookups, call `next` and build the activity themselves, and they go on working because its signature and results do not change. The launch of `LoginActivity` and the first launch of `CategoryListActivity` do not follow another screen, so they keep their direct `buildActivity` calls. In `gps` a local variable for the shadow is enough; the provider is still enabled before any location is simulated.

No new test is needed, since this object is itself exercised by the tests that log in and open forms. They should pass unchanged, and they pin down the main paths: a login with the default user and with a named one, and the start of a following screen. The failure messages are the part that passing tests do not cover, so those are worth checking by hand with a misspelled category and a misspelled function name.

@@ -51,18 +51,23 @@
         val zip = ZipInputStream(URL("https://sync.example/MobileApi/sync/download?key=${Auth(ctx).sesKey}&version=-1").openStream())
         zip.nextEntry
         val metadata = JSONObject(zip.readBytes().toString(Charsets.UTF_8))
-        val tables = metadata.getJSONArray("Data")
-        for (i in 0 until tables.length()) {
-            val table = tables.getJSONObject(i)
+        applyMetadata(ctx, metadata)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        TestSession.awaitUntil { login.permissionSync.hasInitSetup(runtimeConfig(ctx)) }
+        DatabaseHelper.getInstance(ctx).myWritableDatabase.delete("FunctionData", null, null)
+        shadowOf(login).clearNextStartedActivities()
+    }
+
+    /** Runs the tables of [metadata] through the app's table updaters, then stores its version. */
+    private fun applyMetadata(ctx: Context, metadata: JSONObject) {
+        for (table in metadata.getJSONArray("Data").objects()) {
             val update = Class.forName("no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables." + table.getString("Table"))
             UpdateExecuter(update.newInstance() as UpdateExecuter.IUpdate, ctx).executeUpdate(table.getString("TableData"))
         }
-        RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME).setInt("MetaVersion", metadata.getInt("Version"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        TestSession.awaitUntil { login.permissionSync.hasInitSetup(RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME)) }
-        DatabaseHelper.getInstance(ctx).myWritableDatabase.delete("FunctionData", null, null)
-        shadowOf(login).clearNextStartedActivities()
+        runtimeConfig(ctx).setInt("MetaVersion", metadata.getInt("Version"))
     }
+
+    private fun runtimeConfig(ctx: Context) = RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME)
 
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
     private val db get() = DatabaseHelper.getInstance(ctx).myWritableDatabase
@@ -70,8 +75,9 @@
     /** The device's GPS: location permission granted, the provider on, and [fix] sent to every listener. */
     fun gps(fix: Boolean) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(ctx.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        if (fix) shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val locations = shadowOf(ctx.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        if (fix) locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 59.91; longitude = 10.75; accuracy = 5f; speed = 1.5f; bearing = 90f; time = System.currentTimeMillis()
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,19 +90,12 @@
     fun <T : AppCompatActivity> open(funcType: Int, category: String, function: String, expected: Class<T>): T {
         val home = Intent(ctx, CategoryListActivity::class.java).putExtra("funcType", funcType)
         val categories = Robolectric.buildActivity(CategoryListActivity::class.java, home).setup().get()
-        val list = categories.findViewById<ListView>(R.id.common_listview)
-        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Cursor).let { c -> c.getString(c.getColumnIndexOrThrow("Name")) } }
-        val row = names.indexOf(category).also { assertTrue("$category in $names", it >= 0) }
-        list.performItemClick(null, row, list.adapter.getItemId(row))
-        val functions = Robolectric.buildActivity(FunctionsTypeNameActivity::class.java, next(categories, FunctionsTypeNameActivity::class.java)).setup().get()
+        tapCategory(categories.findViewById<ListView>(R.id.common_listview), category)
+        val functions = openNext(categories, FunctionsTypeNameActivity::class.java)
         val recycler = functions.findViewById<RecyclerView>(R.id.function_type_recycler_view)
         // A category with a single function opens it at once; otherwise the user taps its row.
-        recycler.adapter?.let {
-            val rows = rows(recycler)
-            val texts = rows.map { it.findViewById<TextView>(R.id.cview_list_item_name).text.toString() }
-            rows[texts.indexOf(function).also { assertTrue("$function in $texts", it >= 0) }].performClick()
-        }
-        return Robolectric.buildActivity(expected, next(functions, expected)).setup().get()
+        if (recycler.adapter != null) tapFunction(recycler, function)
+        return openNext(functions, expected)
     }
 
     /** The rows of [list], laid out on a phone-sized screen as the user sees them. */
@@ -106,16 +105,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Taps the category called [name] in the category screen's [list]. */
+    private fun tapCategory(list: ListView, name: String) {
+        val names = (0 until list.adapter.count).map {
+            val item = list.adapter.getItem(it) as Cursor
+            item.getString(item.getColumnIndexOrThrow("Name"))
+        }
+        val row = positionOf(name, names)
+        list.performItemClick(null, row, list.adapter.getItemId(row))
+    }
+
+    /** Taps the function called [name] in the function screen's [list]. */
+    private fun tapFunction(list: RecyclerView, name: String) {
+        val rows = rows(list)
+        val names = rows.map { it.findViewById<TextView>(R.id.cview_list_item_name).text.toString() }
+        rows[positionOf(name, names)].performClick()
+    }
+
+    /** Where [name] stands in [names]; fails with the names on the screen if it is not there. */
+    private fun positionOf(name: String, names: List<String>): Int =
+        names.indexOf(name).also { assertTrue("$name in $names", it >= 0) }
+
     /** Guid and Data of the last saved FunctionData row. */
     fun lastSaved(): Pair<String, JSONArray> = db.rawQuery("SELECT Guid, Data FROM FunctionData ORDER BY _id DESC", null)
         .use { assertTrue(it.moveToFirst()); it.getString(0) to JSONArray(it.getString(1)) }
 
     fun JSONArray.valueOf(dataFieldId: Int): String =
-        (0 until length()).map { getJSONObject(it) }.first { it.getInt("DataFieldId") == dataFieldId }.getString("Value")
+        objects().first { it.getInt("DataFieldId") == dataFieldId }.getString("Value")
 
-    fun uploaded(guid: String): JSONObject? = JSONArray(TestSession.stub.query("functionData")).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.optString("Guid") == guid }
-    }
+    fun uploaded(guid: String): JSONObject? =
+        JSONArray(TestSession.stub.query("functionData")).objects().firstOrNull { it.optString("Guid") == guid }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /** The row of submit buttons under a form's fields. */
     fun buttons(form: Activity): LinearLayout =
@@ -124,9 +145,12 @@
     /** The next activity of class [expected] that [from] started (the login screen's later start of Home is passed over). */
     fun next(from: AppCompatActivity, expected: Class<*>): Intent {
         TestSession.awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        while (true) {
-            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${expected.name} not started")
-            if (intent.component?.className == expected.name) return intent
-        }
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className == expected.name }
+            ?: throw AssertionError("${expected.name} not started")
     }
+
+    /** The activity of class [expected] that [from] started, launched with the intent it was started with. */
+    private fun <T : AppCompatActivity> openNext(from: AppCompatActivity, expected: Class<T>): T =
+        Robolectric.buildActivity(expected, next(from, expected)).setup().get()
 }
